The activity can never actually hold a player view. The player view field is private, and the provider handed out in onCreate has no members. As a result, the restored player state never reaches a view, onSaveInstanceState always writes back the bundle it restored, and onDestroy has nothing to tear down.

A player view needs a way to attach to the activity, receive the state to restore, and learn whether the activity is stopped, started or resumed. It also needs a way to detach. Detaching should keep its latest state and release its player, so state survives recreation and remote players are not leaked.

Today the activity holds three pieces of player bookkeeping. savedPlayerState is the bundle read in onCreate under the "YouTubeBaseActivity.KEY_PLAYER_VIEW_STATE" key. playerView is a private YouTubePlayerView. activityState is updated by the lifecycle callbacks. onSaveInstanceState chooses what to write from playerView: the view's P when it has no delegate, a.g() when it has one, and savedPlayerState when there is no view. onDestroy marks the view with tM, asks delegate.service to destroy with the finishing flag, and then releases the service.

All of that depends on playerView being set, and nothing sets it. The field is private, and the provider created in onCreate is the only object the activity hands out for a view to use. It implements YouTubePlayerView.b but has only a private constructor. In practice the save path always falls back to savedPlayerState, and the destroy path is never taken. The bundle restored in onCreate is also never offered to a view, so a restored player would start from nothing.

The fix belongs in the provider, since it is already the activity's public face towards the player view. I am giving it an attach method that takes the view and returns the state it should restore, and a detach method for the reverse. It also gets a way to read activityState, so a view attached mid-lifecycle knows whether the activity is stopped (0), started (1) or resumed (2), plus a getter for the activity itself. Making playerView public or adding a setter on the activity would also connect things. It would skip the bookkeeping that has to happen at those moments, though, and it would spread the hand-off rules over callers.

Attaching has one real decision: what to do when a different view is already attached. The save and destroy paths only know one view. Silently replacing it would either leak the old remote player or tear it down behind its owner's back. I reject that case with an IllegalStateException. Attaching the same view again just returns the state again. attach returns savedPlayerState as it stands, which is null on a fresh start because onCreate reads null when savedInstanceState is null.

Detaching has to do two things. First, it must not lose the view's state. Once playerView is cleared, onSaveInstanceState falls back to savedPlayerState, which would otherwise still be the stale bundle from onCreate. So detach first captures the view's current state and stores it in savedPlayerState. To keep that choice identical to what onSaveInstanceState writes, I am pulling the existing ternary into a private method, currentPlayerState, and using it in both places. The second thing is releasing the remote player, which is the teardown onDestroy does today.

That teardown moves into a private static helper, releasePlayer, taking the view and the finishing flag. onDestroy calls it when playerView is set, and detach calls it with isFinishing(). The helper keeps the existing order: tM is set to true, destroy(finishing) is called, a RemoteException is rethrown as the same q exception, and release() follows only when destroy did not throw. The original checked playerView.a for null twice around the tM assignment. A plain field assignment cannot change a, so a single check is enough. The tab-indented try block stays as it is, comment included.

Detach ignores calls where nothing is attached, or where the caller passes a view other than the attached one. The first case matters because without it, detach(null) with no view attached would reach releasePlayer with a null view. Inside detach, playerView is cleared before the helper runs. If destroy throws, the activity is still left without the view, and the captured state is already stored.

While touching the key, I am pulling the string into a private static constant and using it in both onCreate and onSaveInstanceState. The value stays character for character the same, so bundles saved before still restore. The comment in onCreate about using the same key as onSaveInstanceState now follows from the constant, so I am rewording it.

Several comments become false or incomplete. The class header says that onCreate reads the bundle, but not how a view attaches. It should now say a view attaches through the provider, gets the restored state and reads the lifecycle state. The savedPlayerState doc says the bundle is saved again unchanged when there is no view, but detach now refreshes it. The playerView and provider docs should say the view arrives through the provider. The activityState comment should also say the value is 0 before onStart, since an int field starts at zero and a view may attach before onStart.

Here is an example with a restored bundle B and a view V that attaches and gets a delegate. Today attach does not exist, V never sees B, and a rotation writes B back unchanged. With the change, attach(V) returns B. The next onSaveInstanceState writes V's a.g() result, and onDestroy destroys and releases V's service. If V detaches first with live state S, savedPlayerState becomes S. A later save writes S, and a new view attaching afterwards receives S. Now a fresh start: attach returns null, getActivityState returns 0 until onStart, 1 after it, and 2 after onResume.

A test should cover these cases. Attach returns the restored bundle, and null on a fresh start. A second, different view makes attach throw, while re-attaching the same view does not. Detaching an unattached view does nothing and releases nothing. Detaching the attached view makes the next save write that view's state, not the onCreate bundle, and calls destroy and release once. onDestroy still passes isFinishing() through. A RemoteException from destroy still surfaces as q and skips release, in both onDestroy and detach.

@@ -1,8 +1,9 @@
 /*
  * Activity that keeps a YouTube player view's state across recreation and tears down the player
- * service when destroyed. onCreate reads any saved bundle, and onSaveInstanceState writes it back
- * under the same key, preferring live state from the view. The lifecycle callbacks record a 0/1/2
- * activityState.
+ * service when destroyed. onCreate reads any saved bundle; a player view attaches through the
+ * provider, which hands it that state and reports the lifecycle state. onSaveInstanceState writes
+ * the state back under the same key, preferring live state from the attached view. The lifecycle
+ * callbacks record a 0/1/2 activityState.
  */
 package unnamed;
 
@@ -13,22 +14,26 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public final class PlayerActivity extends Activity {
+    /** Key under which the player state is kept in the activity's saved instance state. */
+    private static final String KEY_PLAYER_VIEW_STATE = "YouTubeBaseActivity.KEY_PLAYER_VIEW_STATE";
+
     /**
-     * Bundle restored in onCreate; it is saved again unchanged when no player view exists.
+     * Player state to restore: read in onCreate, refreshed when a player view detaches, and saved
+     * again unchanged when no player view is attached.
      */
     private Bundle savedPlayerState;
 
     /**
-     * The player view instance associated with this activity, if any.
+     * The player view currently attached through {@link #provider}, if any.
      */
     private YouTubePlayerView playerView;
 
     /**
-     * The {@link PlayerViewProvider} created in onCreate.
+     * The {@link PlayerViewProvider} created in onCreate, through which a player view attaches.
      */
     public PlayerViewProvider provider;
 
-    /* 0 after onStop, 1 after onStart or onPause, 2 after onResume. */
+    /* 0 before onStart and after onStop, 1 after onStart or onPause, 2 after onResume. */
     private int activityState;
 
     @Override
@@ -50,41 +55,53 @@
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Picks the state to save: the view's stored bundle when it has no delegate, the
-        // delegate's current state otherwise, and the bundle restored in onCreate when there is no
-        // view.
-        outState.putBundle("YouTubeBaseActivity.KEY_PLAYER_VIEW_STATE", playerView != null ? (playerView.a == null ? playerView.P : playerView.a.g()) : savedPlayerState);
+        outState.putBundle(KEY_PLAYER_VIEW_STATE, currentPlayerState());
+    }
+
+    /**
+     * Picks the state to save: the view's stored bundle when it has no delegate, the delegate's
+     * current state otherwise, and {@link #savedPlayerState} when no view is attached.
+     */
+    private Bundle currentPlayerState() {
+        if (playerView == null) {
+            return savedPlayerState;
+        }
+        return playerView.a == null ? playerView.P : playerView.a.g();
     }
 
     @Override
     protected final void onDestroy() {
         if (playerView != null) {
-            boolean finishing = isFinishing();
-            if (playerView.a != null) {
-                playerView.tM = true;
-                if (playerView.a != null) {
-                    PlayerViewDelegate delegate = playerView.a;
-                    try {
-						// Asks the remote service to destroy the player, passing whether the
-						// activity is finishing. A RemoteException is rethrown unchecked, so the
-						// release call below is skipped in that case.
-						delegate.service.destroy(finishing);
-					} catch (RemoteException e) {
-						throw new com.google.android.youtube.player.internal.q(e);
-					}
-                    delegate.service.release();
-                }
-            }
+            releasePlayer(playerView, isFinishing());
         }
         super.onDestroy();
+    }
+
+    /**
+     * Marks {@code view} as torn down and destroys and releases its remote player, if it has one.
+     */
+    private static void releasePlayer(YouTubePlayerView view, boolean finishing) {
+        if (view.a != null) {
+            view.tM = true;
+            PlayerViewDelegate delegate = view.a;
+            try {
+				// Asks the remote service to destroy the player, passing whether the
+				// activity is finishing. A RemoteException is rethrown unchecked, so the
+				// release call below is skipped in that case.
+				delegate.service.destroy(finishing);
+			} catch (RemoteException e) {
+				throw new com.google.android.youtube.player.internal.q(e);
+			}
+            delegate.service.release();
+        }
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         provider = new PlayerViewProvider();
-        // Uses the same key as onSaveInstanceState; the value is null on a fresh start.
-        savedPlayerState = savedInstanceState != null ? savedInstanceState.getBundle("YouTubeBaseActivity.KEY_PLAYER_VIEW_STATE") : null;
+        // Read under the key onSaveInstanceState writes; the value is null on a fresh start.
+        savedPlayerState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PLAYER_VIEW_STATE) : null;
     }
 
     @Override
@@ -102,5 +119,42 @@
     public final class PlayerViewProvider implements YouTubePlayerView.b {
         private PlayerViewProvider() {
         }
+
+        /**
+         * Attaches {@code view} as this activity's player view and returns the state it should
+         * restore, or null when there is none. Attaching the same view again is harmless;
+         * attaching a different view while one is attached throws IllegalStateException.
+         */
+        public Bundle attach(YouTubePlayerView view) {
+            if (playerView != null && playerView != view) {
+                throw new IllegalStateException("A player view is already attached to this activity");
+            }
+            playerView = view;
+            return savedPlayerState;
+        }
+
+        /**
+         * Detaches {@code view} if it is the attached player view: its current state is kept so it
+         * is saved with the activity and handed to the next view that attaches, and its player is
+         * released. Does nothing for any other view.
+         */
+        public void detach(YouTubePlayerView view) {
+            if (playerView == null || view != playerView) {
+                return;
+            }
+            savedPlayerState = currentPlayerState();
+            playerView = null;
+            releasePlayer(view, isFinishing());
+        }
+
+        /** Returns 0 when stopped, 1 when started but not resumed, and 2 when resumed. */
+        public int getActivityState() {
+            return activityState;
+        }
+
+        /** Returns the activity this provider belongs to. */
+        public Activity getActivity() {
+            return PlayerActivity.this;
+        }
     }
 }
